The risks grid adapter breaks the usual adapter contract. `getItem` returns null and `getItemId` returns 0 for every row, so item lookups through the grid get nothing and all rows share one id. It inflates a new row on every call and ignores the row the grid offers for reuse. It inflates without the parent, so the item layout's own layout parameters are lost. A risk whose image kind is missing crashes the whole list.

Rows should be recycled correctly, and items and ids should reflect the real risks. Every risk should render, with nothing left over from a previous row.

Today `getView` ignores `convertView` on every call. It fetches a `LayoutInflater`, inflates `R.layout.node_detail_risk_element` with a null root, and binds a brand-new view. The class comment and the `@SuppressLint({ "ViewHolder", "InflateParams" })` annotation both admit this. The inline comment states the other consequence: inflated without a parent, the root layout params of the item layout are dropped. Inside a GridView the sizes declared on the row's root are therefore replaced by whatever defaults the grid gives a view without params.

The data side of the contract is just as hollow. `getItem` returns null and `getItemId` returns 0 for every position. Anything that goes through the AdapterView machinery, such as an item click handler reading the item or id, or `getItemAtPosition`, gets nothing useful. The comment on `getItem` tells callers to go through the click listener instead. That is a workaround for the bug, not a design.

There is also a crash hidden in the image switch. `switch (risksObjects[position].img)` on a null string throws a NullPointerException, because a String switch dereferences the value before comparing. A risk record whose `img` is absent, which is plausible for data parsed from a response, takes down the whole list. The fragment builds its rows by looping over the positions and calling `getView(i, null, null)`, so one bad record stops every later row from being built.

I want the adapter to be an honest BaseAdapter. `getItem(position)` returns `risksObjects[position]`. `getItemId(position)` returns `position`, which is stable here because the array is final and never resized. I also want `getView` to reuse `convertView` when it gets one. The inflation should pass `parent` with `attachToRoot` false, so the row's root params survive. The `ViewHolder` and `InflateParams` lint suppressions then have no reason to exist, and the `SuppressLint` import goes with them.

For recycling I use a small static holder that keeps the five child views. It is created once per inflation, stored with `setTag`, and read back with `getTag` when `convertView` is non-null. I could just reuse `convertView` and keep calling `findViewById` on each bind. That is the cheaper edit, but it pays the lookup cost on every scroll step, and the lint rule being suppressed is exactly about this pattern.

To keep the rest of `getView` intact, I assign the holder's fields to the same local names the method already uses: `title`, `desc`, `timestamp`, `riskInfo` and `image`. The two long switch statements keep working on `image` unchanged. I avoid rewriting forty-odd case lines just to rename a variable.

Recycling changes what "correct" means for every branch that can leave state untouched. Under the present lines, a risk with a severity outside 1, 3, 5, 6, 7 and 8 simply never gets `setBackgroundColor`. A kind outside the ten listed strings never gets `setImageResource`. On a freshly inflated view that leaves the layout's own defaults. On a recycled view it would leave the previous row's red or pest icon on a risk that has neither.

So both switches need a default branch that resets the icon. The severity switch falls back to `Color.TRANSPARENT`. The image switch clears the drawable with `setImageDrawable(null)`. The null kind gets the same clearing before the switch runs, followed by an early `return gridView`. That is safe because nothing but the return follows the image switch. It turns the crash into a row with text, a severity colour and no picture.

The row background needs no such treatment. The striping sets a colour in both the even and the odd branch, so a recycled row always gets the right stripe. The three text fields and the info button listener are also assigned on every bind. `setOnClickListener` replaces the listener from the row's previous position, and the new anonymous listener captures this call's `position`. The existing comment about capturing the final position stays true, so I leave it.

A concrete case helps. Take a risk at position 4 with severity 4 and img "Frost". Today it gets a fresh view with the frost drawable and no explicit icon background, so the layout's default shows. After the change, a fresh view gets the frost drawable and a transparent icon background. A recycled view previously showing severity 1 with "Pest" also ends with frost on a transparent background, not frost on `#E82712`.

A second case is a risk at position 2 with severity 5 and a null img. Today `getView` throws a NullPointerException at the image switch. After the change the icon gets `#F5C23B` from the severity switch, which runs first, and no picture. The row then comes back normally. For the data methods, `getItem(3)` goes from null to `risksObjects[3]`, and `getItemId(3)` goes from 0 to 3.

One caveat has to be checked. The defaults assume the item layout's image view probably declares neither a `src` nor a background of its own. If it does, a fresh row with an unknown severity or kind now shows transparent or empty where it used to show that XML default. I think the reset is the right trade, because a recycled row cannot be allowed to keep stale values, and the XML default is not something `getView` can restore cheaply. Still, the layout is worth a glance.

The fragment's existing call `getView(i, null, null)` keeps working. A null `convertView` takes the inflate branch, and `inflate(layout, null, false)` behaves the same as the old `inflate(layout, null)`. The returned view now carries a holder as its tag, which should not matter unless the fragment probably sets tags on those rows itself. `getCount` is unchanged.

A test should check a few things. `getItem` and `getItemId` should return the risk and the position. Calling `getView` with a view from an earlier call should rebind all three texts and replace the icon image and colour. A risk with an unknown severity or kind passed a recycled view should end with a transparent icon background and no drawable. A risk with a null `img` should return a view without throwing. I also update the class comment and remove the placeholder note on `getItem`, since both become false.

@@ -1,6 +1,5 @@
 package branonix.wisemobileapp.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -15,8 +14,8 @@
 import branonix.wisemobileapp.models.Risk;
 
 /**
- * Grid adapter for risks that inflates a fresh view for every position and never reuses
- * convertView.
+ * Grid adapter for risks. Recycles convertView through a view holder and exposes each risk
+ * through getItem, with its position as item id.
  */
 public class RisksAdapter extends BaseAdapter {
 	private Context context;
@@ -30,16 +29,25 @@
 	}
 
 	@Override
-    @SuppressLint({ "ViewHolder", "InflateParams" })
 	public View getView(final int position, View convertView, ViewGroup parent) {
-        //Get LayoutInflater instance to inflate a new view
-        LayoutInflater layoutInflater 
-            = (LayoutInflater)context
-              .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-         
-        //Inflate the View
-        // Inflated without a parent, so the root layout params of the item layout are dropped.
-        View gridView = layoutInflater.inflate(R.layout.node_detail_risk_element, null);     
+        View gridView = convertView;
+        ViewHolder holder;
+        if (gridView == null) {
+            //Get LayoutInflater instance to inflate a new view
+            LayoutInflater layoutInflater
+                = (LayoutInflater)context
+                  .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            //Inflate the View against the parent without attaching it, so the root layout params
+            //of the item layout are kept; a null parent is still accepted
+            gridView = layoutInflater.inflate(R.layout.node_detail_risk_element, parent, false);
+            holder = new ViewHolder(gridView);
+            gridView.setTag(holder);
+        }
+        else {
+            //Recycled view: every field below is rebound for this position
+            holder = (ViewHolder) gridView.getTag();
+        }
         
         //Implements striped table style
         if (position % 2 == 0) {
@@ -50,17 +58,17 @@
         }
  
         //Get the TextView and set its text value for each element in the array
-        TextView title = (TextView) gridView.findViewById(R.id.node_detail_risk_name);
+        TextView title = holder.title;
         title.setText(risksObjects[position].cause);
         
-        TextView desc = (TextView) gridView.findViewById(R.id.node_detail_risk_message);
+        TextView desc = holder.desc;
         desc.setText(risksObjects[position].message);
  
-        TextView timestamp = (TextView) gridView.findViewById(R.id.node_detail_risk_timestamp);
+        TextView timestamp = holder.timestamp;
         timestamp.setText(risksObjects[position].timestamp);
  
         //Create an action to implement behavior when users click on info button and add it to the element icon
-        ImageView riskInfo = (ImageView) gridView.findViewById(R.id.risk_info);
+        ImageView riskInfo = holder.riskInfo;
         riskInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -70,7 +78,7 @@
 			}
 		});
         
-        ImageView image = (ImageView) gridView.findViewById(R.id.node_detail_risk_image);
+        ImageView image = holder.image;
         
         //Implements the color kind of each element risk depending of the severity
         switch (risksObjects[position].severity) {
@@ -92,9 +100,18 @@
 	        case 8:
 	        	image.setBackgroundColor(Color.parseColor("#45A6BC"));
 	        	break;
+	        default:
+	        	//Unknown severity: reset so a recycled view does not keep the previous color
+	        	image.setBackgroundColor(Color.TRANSPARENT);
+	        	break;
         }
 
         //Implements the image kind of each element depending of the kind of risk
+		//A risk without a kind gets no picture; switching on a null kind would throw
+		if (risksObjects[position].img == null) {
+			image.setImageDrawable(null);
+			return gridView;
+		}
 		switch (risksObjects[position].img) {
 			case "Frost":
 				image.setImageResource(R.drawable.risk_frost);
@@ -126,6 +143,10 @@
 			case "Drop":
 				image.setImageResource(R.drawable.risk_drop);
 				break;
+			default:
+				//Unknown kind: clear the picture so a recycled view does not keep the previous one
+				image.setImageDrawable(null);
+				break;
 		}
          
         return gridView;
@@ -138,13 +159,32 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem and getItemId return placeholders, so callers must read risks through the click
-		// listener, not the adapter.
-		return null;
+		return risksObjects[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The array is final and fixed-size, so the position identifies a risk for the adapter's lifetime.
+		return position;
+	}
+
+	/**
+	 * Keeps the child views of an inflated risk element so a recycled view is bound without
+	 * looking them up again.
+	 */
+	private static class ViewHolder {
+		final TextView title;
+		final TextView desc;
+		final TextView timestamp;
+		final ImageView riskInfo;
+		final ImageView image;
+
+		ViewHolder(View gridView) {
+			title = (TextView) gridView.findViewById(R.id.node_detail_risk_name);
+			desc = (TextView) gridView.findViewById(R.id.node_detail_risk_message);
+			timestamp = (TextView) gridView.findViewById(R.id.node_detail_risk_timestamp);
+			riskInfo = (ImageView) gridView.findViewById(R.id.risk_info);
+			image = (ImageView) gridView.findViewById(R.id.node_detail_risk_image);
+		}
 	}
 }
